The bound-account login screen only sets up its state once, when it is built. If the bound account changes while the frame is kept, for example after a trip to the change-account screen, the old UJUID is still shown when the screen comes back. If no account is bound, the start button is still live and shows an empty account field. Nothing stops fast repeated taps, so start, change account and exit can each fire several times. The screen should show the current account every time it appears. It should not offer to start without an account, and it should take only one action per tap burst.

Right now the constructor reads `LoginMgr.Instance().GetUJUID()` once and puts it into `_ujuid`. `DoAfterVisible` and `DoHide` are empty. A comment in the constructor already admits the gap: the text is not refreshed when the frame is shown again. The three click listeners act right away on every tap. Start calls `LoginByOneClickV2`. Change account calls `SwitchFrame` with `FRAME_ID_LOGIN_CHANGE_ACCOUNT` and passes this frame's ID back. Exit sends `MESSAGE_DELETE_ALL_FRAME` and then the platform close message.

The stale text comes from treating construction as the only moment the frame can learn its state. The frame is built once in `ViewMgr` and then probably shown and hidden many times. So anything that depends on the bound account belongs to the visibility lifecycle, not the constructor. The repeated actions come from the listeners having no memory. Nothing records that an action has already started. A login request or a frame switch is not instant, so a second tap lands while the first is still in flight.

I want one place that derives everything on screen from current state. I will add a private `RefreshState`. It reads the UJUID, decides whether an account is bound (not null and not empty), and writes either the UJUID or a short placeholder into `_ujuid`. It then sets the enabled state of all three buttons. The constructor calls it in place of its direct `setText`, and `DoAfterVisible` calls it too. The old comment about the missing refresh becomes false, so I replace it with one that points at `RefreshState`. I assume `GetUJUID` returns a `String`, which its use with `setText` suggests. This still has to be checked, because the emptiness test calls `length()` on it.

For repeated taps I considered simply disabling the buttons after the first tap and relying on `DoAfterVisible` to turn them back on. That is fine for change account, because the frame is hidden and later shown again. It is not safe for start. If the one-click login fails and the login frame stays up, `DoAfterVisible` may never run again, and the user would be stuck with dead buttons. So the lock is a short timed window instead.

A private `_actionPending` flag, a `BeginAction` gate and a `_releaseAction` runnable posted with `postDelayed` on `_startgame` cover both cases. `BeginAction` returns false while an action is pending. Otherwise it sets the flag, disables the buttons through `RefreshState`, schedules the release after `ACTION_LOCK_MILLIS`, and returns true. The release clears the flag and refreshes, which brings the buttons back. Start stays off after the release if no account is bound.

Using `View.postDelayed` keeps the timing on the UI thread the listeners already run on. It needs no new import, since `View` is already imported, and no handler of my own.

Lifecycle edges need care. `DoHide` removes the pending release. A callback firing on a hidden frame would only flip button states nobody sees, but it should not outlive the frame's visibility. `DoAfterVisible` clears `_actionPending` before refreshing, so returning from the change-account screen always gives a usable screen, even though the release was cancelled on hide. `DoDestroy` removes the callback before nulling `_startgame`, and now also nulls `_ujuid`, which it previously left behind. Exit is the one action that destroys the frame. It still goes through the gate, so a double tap cannot queue `MESSAGE_DELETE_ALL_FRAME` and the platform close message twice.

The order of initialisation matters in the constructor. `super("login_bind")` runs first, then field initialisers: the flag becomes false, and the listeners and the runnable are created. Only then does the body look up the components and call `RefreshState`. By that point `_startgame`, `_changeaccount`, `_exit` and `_ujuid` are all assigned, so the first refresh is safe. The listeners keep their field names and types, and the constructor signature stays `Login_BindFrameView(Object[] objs)`. So the construction in `ViewMgr` compiles and behaves the same apart from the new screen state.

Two examples show the difference. Suppose `GetUJUID` returns an empty string. Today `_ujuid` shows nothing, the start button is enabled, and tapping it calls `LoginByOneClickV2` with no bound account. With the change, `_ujuid` shows the placeholder "-" and `_startgame.setEnabled(false)` is applied, so no login is attempted. Change account and exit stay enabled. Now suppose a bound account and two taps on start 300 ms apart. Today `LoginByOneClickV2` runs twice. With the change, the first tap passes `BeginAction` and disables all three buttons. The second tap is ignored, or is refused by the gate if it is already queued. After 1500 ms the buttons come back, unless the frame has been hidden first.

Tests should cover these cases:
- A frame built with no bound account shows "-" and has start disabled.
- Rebinding the account and then calling `DoAfterVisible` makes the new UJUID appear and enables start.
- Two quick calls to the start listener produce one call to `LoginByOneClickV2`.
- After the lock window passes, a further tap gets through again.
- Calling `DoHide` during the window, then `DoAfterVisible`, leaves all applicable buttons enabled.
- `DoDestroy` during the window does not lead to a later callback touching null fields.

@@ -24,6 +24,13 @@
 	private ImageButton _exit = null;
 	private TextView _ujuid = null;
 	
+	// How long the buttons stay locked after one of them was tapped, unless the frame is hidden first.
+	private static final long ACTION_LOCK_MILLIS = 1500;
+	// Shown in place of the UJUID when no account is bound.
+	private static final String UJUID_NONE_TEXT = "-";
+	
+	private boolean _actionPending = false;
+	
 	public Login_BindFrameView(Object[] objs)
 	{
 		super("login_bind");
@@ -33,9 +40,9 @@
 		_exit = (ImageButton) GetComponent("btn_exit");
 		_ujuid = (TextView) GetComponent("acc_value_text");
 		
-		// The UJUID is read once at construction, and DoAfterVisible does nothing, so the text is
-		// not refreshed when the frame is shown again.
-		_ujuid.setText(LoginMgr.Instance().GetUJUID());
+		// The UJUID and the button states are read again every time the frame becomes visible,
+		// see RefreshState.
+		RefreshState();
 		
 		_startgame.setOnClickListener(_listenBtnStartGame);
 		_changeaccount.setOnClickListener(_listenBtnChangeAccount);
@@ -51,28 +58,68 @@
 	@Override
 	public void DoDestroy()
 	{
+		_startgame.removeCallbacks(_releaseAction);
 		_startgame = null;
 		_changeaccount = null;
 		_exit = null;
+		_ujuid = null;
 	}
 
 	@Override
 	public void DoHide()
 	{
-
+		_startgame.removeCallbacks(_releaseAction);
 	}
 	
 	@Override
 	public void DoAfterVisible()
 	{
-
+		_actionPending = false;
+		RefreshState();
 	}
+	
+	private void RefreshState()
+	{
+		String ujuid = LoginMgr.Instance().GetUJUID();
+		boolean bound = (ujuid != null && ujuid.length() > 0);
+		
+		_ujuid.setText(bound ? ujuid : UJUID_NONE_TEXT);
+		_startgame.setEnabled(bound && !_actionPending);
+		_changeaccount.setEnabled(!_actionPending);
+		_exit.setEnabled(!_actionPending);
+	}
+	
+	private boolean BeginAction()
+	{
+		if (_actionPending)
+		{
+			return false;
+		}
+		_actionPending = true;
+		RefreshState();
+		_startgame.postDelayed(_releaseAction, ACTION_LOCK_MILLIS);
+		return true;
+	}
+	
+	Runnable _releaseAction = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			_actionPending = false;
+			RefreshState();
+		}
+	};
 
 	View.OnClickListener _listenBtnStartGame = new View.OnClickListener()
 	{		
 		@Override
 		public void onClick(View v)
 		{
+			if (!BeginAction())
+			{
+				return;
+			}
 			LoginMgr.Instance().LoginByOneClickV2();
 		}
 	};
@@ -82,6 +129,10 @@
 		@Override
 		public void onClick(View v)
 		{
+			if (!BeginAction())
+			{
+				return;
+			}
 			// The single-element array becomes FrameViewToBack in Login_ChangeAccountFrameView.
 			ViewMgr.Instance().SwitchFrame(
 					ViewDefine.FRAME_ID_LOGIN_CHANGE_ACCOUNT, false, true, new Object[]{ViewDefine.FRAME_ID_LOGIN_BIND});
@@ -93,6 +144,10 @@
 		@Override
 		public void onClick(View v)
 		{
+			if (!BeginAction())
+			{
+				return;
+			}
 			ViewMgr.Instance().SendMessageToViewMgr(ViewMgr.MESSAGE_DELETE_ALL_FRAME, null);
 			MarsMain.Instance().SendMessage("1", MarsPlatform.MARS_PLATFORM_MSG_LOGIN_VIEW_CLOSE, new String[0]);
 		}
